The recorder test is meant to show two separate resets: stopping puts the HUD state back to its default, and the session proto's recording flag follows the stored preference. Today the flag is only seen to be off after the recorder has been stopped and the preferences have been cleared, so a recorder that drops the flag on stop would pass as well. The test should tell the two causes apart. It should also show the flag following the preference, off and on again, while a session is still running. No existing check may be lost.

The closing part of the test calls recorder.stop(), checks that the holder is back at a default NavigationHudState, clears the preferences and then asserts that recordingEnabled_ is false on a freshly built proto. The comment beside the preference setup says it is cleared at the end to show that the proto follows the preference. The sequence does not show that. By the time the flag is read, two things have happened that could each turn it off, and the assertion cannot say which of them did.

Two imagined recorders make the gap concrete. One reads the preference each time it builds the proto: after stop() the stored value is still true, after the clear it is absent, and the flag comes out false. The other keeps its own flag, sets it to false in stop() and never looks at the preference again: the flag also comes out false. The present lines accept both, although the second contradicts the comment.

The smallest repair is to read the flag once more between stop() and the clear, while the stored value is still true. The first recorder gives true there and then false after the clear, so it passes. The second gives false straight after stop() and fails on the new assertTrue. From that point the only thing that changes before the last assertFalse is the preference, so that old assertion finally carries the meaning its comment claims.

I considered moving the clear ahead of stop() instead. That would separate the causes too, but it would give up the reading taken after both steps, and it would never say what stop() alone does to the flag. Keeping the order and adding a reading in the middle leaves every existing check where it is. It does pin one expectation more firmly: stopping must not switch the flag off by itself. The header says the proto is built from the preferences, so I take that as the intended behaviour, and the recorder probably already works this way.

That still leaves the running session uncovered. A recorder that only rereads the preference once stopped could satisfy the tail of the first test. So I want a second test that never calls stop(). It starts with the preference true, expects true, stores false and expects false, stores true and expects true, then clears and expects false. A recorder that reads the value once at start() would answer true at the second step and fail there.

Storing false and clearing are different inputs, which is why both appear. The first is an explicit value; the second leaves no value, so the result rests on the default used when the key is missing. Going back to true in between matters as well, because a flag that can only be switched off would otherwise slip through. Each write uses commit(), as the existing setup does, so the value is in place before the next proto is built.

The second test also has to prove that its session is really still active, or the same confusion returns in another form. It therefore sends a primary event and an audio-finished event after start(), and at the end asserts that the holder's state is not equal to a default NavigationHudState. I compare against the default and do not spell out a full expected state, since the exact counters are the first test's concern. This relies on those events reaching the holder as they arrive, which is probably so given that the recorder counts events into the HUD state. The comparison needs assertNotEquals imported next to the other assertions.

With several writes of the same preference, the key is better held in one constant than repeated: a typo in one copy would make a write silently miss, and the failure would look like a recorder fault. The string itself stays as it is, because stored settings depend on it. The header and the setup comment both describe the old closing sequence, so they have to change to say that the preference outlives stop() and that the running case is checked on its own. Only the test is affected; if the new readings fail, the recorder itself needs a look.

@@ -2,12 +2,14 @@
  * Runs NavMetricsRecorder with real SharedPreferences, a fake millisecond clock and a DisplayState
  * over a NavStateHolder. The recorded events are read back from the holder's observable HUD state,
  * and the session proto is built from the preferences. stop() and the cleared preferences are then
- * checked, to show both reset.
+ * checked one after the other, to show that stop() resets only the HUD state and that the
+ * preference alone switches the proto. A second case changes the preference in a running session.
  */
 package com.google.android.libraries.navigation.internal.hud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -24,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavMetricsRecorderTest {
 
+    /** The stored preference that turns event recording on. */
+    private static final String RECORDING_KEY = "NAVIGATION_ORCHESTRATOR_EVENT_RECORDING";
+
     @Test
     public void countsEventsIntoHudAndRecordsSessionFile() {
         Context context = RuntimeEnvironment.getApplication();
         android.content.SharedPreferences prefs = context.getSharedPreferences("s", 0);
-        // Turns event recording on; it is cleared at the end to show the proto follows the
-        // preference.
-        prefs.edit().putBoolean("NAVIGATION_ORCHESTRATOR_EVENT_RECORDING", true).commit();
+        // Turns event recording on; it stays on past stop() and is cleared last, so that only the
+        // clearing can switch the proto off.
+        prefs.edit().putBoolean(RECORDING_KEY, true).commit();
         long[] now = {1000L};
         NavStateHolder holder = new NavStateHolder();
         NavMetricsRecorder recorder = new NavMetricsRecorder(new GmmSettings(prefs), context,
@@ -61,7 +66,34 @@
         recorder.stop();
         // stop() puts the holder back to the default HUD state.
         assertEquals(new NavigationHudState(), holder.getObservableState().get());
+        // The preference is still on, so stopping alone must not switch the proto off.
+        assertTrue(recorder.buildSessionProto().recordingEnabled_);
         prefs.edit().clear().commit();
         assertFalse(recorder.buildSessionProto().recordingEnabled_);
     }
+
+    @Test
+    public void sessionProtoFollowsPreferenceWhileRunning() {
+        Context context = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences prefs = context.getSharedPreferences("running", 0);
+        prefs.edit().putBoolean(RECORDING_KEY, true).commit();
+        NavStateHolder holder = new NavStateHolder();
+        NavMetricsRecorder recorder = new NavMetricsRecorder(new GmmSettings(prefs), context,
+                () -> Instant.ofEpochMilli(1000L), new DisplayState(holder), () -> "unused");
+
+        recorder.start();
+        recorder.onPrimaryEvent();
+        recorder.onAudioFinished();
+        assertTrue(recorder.buildSessionProto().recordingEnabled_);
+
+        // An explicit false, a return to true and a missing value are each picked up.
+        prefs.edit().putBoolean(RECORDING_KEY, false).commit();
+        assertFalse(recorder.buildSessionProto().recordingEnabled_);
+        prefs.edit().putBoolean(RECORDING_KEY, true).commit();
+        assertTrue(recorder.buildSessionProto().recordingEnabled_);
+        prefs.edit().clear().commit();
+        assertFalse(recorder.buildSessionProto().recordingEnabled_);
+        // The HUD state was never reset, so no stop was behind the changes above.
+        assertNotEquals(new NavigationHudState(), holder.getObservableState().get());
+    }
 }
